A multi-choice filter row can show or offer a selection it does not have. If a row with checked options is bound to a `NotInitialized` model, its label goes back to the "any" text but keeps its checked look. Before the first `bindTo`, the row is also fully lit and accepts taps, although no options are known yet.

Whenever no options are known, including before the first bind, the row should look the same: "any" text, unchecked, dimmed and disabled. Touching it should show the existing incomplete-filters toast. Binding an `Initialized` model should work as it does today.

`bindTo` has a `NotInitialized` branch that sets the label text to the "any" string, passes `viewModel.isLoading` to the shimmer, dims the shimmer container and sets `isEnabled = false`. It never touches `isChecked` on the `FilterLabelView`. The KDoc above it promises that a later call with either state fully replaces the previous look, and for that flag the promise does not hold.

The flag matters because the `Initialized` branch probably sets it from the number of checked options. Take a row bound to `Initialized` with five items, two of them checked, and then to `NotInitialized` with `isLoading` true. Under the present lines the text becomes "any", the shimmer runs and the row is disabled, but `isChecked` is still true from the first call. The label is then highlighted as if a filter were applied while its text says that none is. With the new lines the same sequence ends with `isChecked` false, and everything else in that state is as before.

The second gap is the time before any model arrives. The constructor finishes by setting the foreground and says nothing about the enabled flag, so a row whose layout does not disable it starts enabled. The toast in `onInterceptTouchEvent` depends on `!isEnabled`, so a touch at that moment gives no toast, and the tap probably goes straight to the subclass's click handling with no options loaded. The comment there claims that the toast appears while no model is bound, which is not what happens. With the new lines, a touch on a fresh row finds `isEnabled` false and shows the toast on its down event.

Both gaps come from the same cause: the look for "options unknown" exists only inside one `when` branch, and it is incomplete there. I move it into a private function, `showNotInitialized`, which takes the loading flag, and I add the missing `isChecked = false`. The `NotInitialized` branch calls it with `viewModel.isLoading`, and the constructor calls it with `false`, because nothing has reported loading yet and a shimmer would claim otherwise.

I considered only adding the `isChecked` line to the branch and setting `isEnabled = false` in the constructor. That would leave a fresh row disabled but at full brightness, with whatever text the layout gives the label, so it would refuse taps without looking unavailable. Asking each subclass to bind a `NotInitialized` model at start would also work, but two views already extend this class, and each would have to remember it.

The call belongs in the constructor and not in `onFinishInflate`. The base constructor runs before any subclass code, so a subclass that binds a model early cannot have its state overwritten by the default. The function needs only the inflated children, the context and string resources, and no abstract member, so it does not depend on subclass fields that are still unset. It has to come after the layout is inflated, and the end of the `init` block, once the foreground is set, satisfies that.

Subclasses will notice one difference: a row that never receives any model now stays disabled, where it used to accept taps. That is the intended result. I still have to check that both existing subclasses bind a model in normal use; one of them implements a contract view, so its presenter probably does this. The header comment, the KDoc of `bindTo` and the toast comment all describe these states, so I reword them to match.

A test should pin down three things. A freshly constructed row is disabled, unchecked and shows the "any" text. Binding `Initialized` with some checked items and then `NotInitialized` leaves `isChecked` false, with the shimmer following `isLoading`. Binding `Initialized` on a fresh row enables it again, so the new starting state does not persist past the first real model.

@@ -1,6 +1,7 @@
 /*
  * Renders a filter row whose label sums up how many options of a multi-choice filter are checked.
- * The constructor inflates the layout and sets the background and pressed-state foreground.
+ * The constructor inflates the layout, sets the background and pressed-state foreground, and starts
+ * the row in the disabled state, because no options are known yet.
  * onFinishInflate then fills in the subclass's title and routes clicks to the subclass's onClick.
  * bindTo switches between two states: a dimmed, disabled one with an optional loading shimmer, and
  * an enabled one that shows "any", "all" or the checked count.
@@ -44,6 +45,9 @@
         // The theme's selectableItemBackground is drawn over the background as touch feedback for
         // this clickable row.
         foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+
+        // Until the first bindTo there is nothing to choose from, so the row must not take clicks.
+        showNotInitialized(isLoading = false)
     }
 
     /**
@@ -52,22 +56,13 @@
     abstract val title: String
 
     /**
-     * Each branch sets the label, shimmer state, alpha and enabled flag, so a later call with
-     * either state fully replaces the previous look.
+     * Each branch sets the label text and checked flag, shimmer state, alpha and enabled flag, so
+     * a later call with either state fully replaces the previous look.
      */
     fun bindTo(viewModel: MultiChoiceFilterModel) {
         when (viewModel) {
             is MultiChoiceFilterModel.NotInitialized -> {
-                findViewById<FilterLabelView>(R.id.labelView).text =
-                    getString(R.string.hl_filters_multi_choice_any)
-
-                // The shimmer animates only while the model reports loading.
-                findViewById<ShimmerLayout>(R.id.shimmerLayout).isActive = viewModel.isLoading
-                findViewById<ViewGroup>(R.id.shimmerLayout)
-                    .alpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
-                // Disabled, the row makes onInterceptTouchEvent show the incomplete-filters toast
-                // on each touch.
-                isEnabled = false
+                showNotInitialized(viewModel.isLoading)
             }
             is MultiChoiceFilterModel.Initialized -> {
                 // Only Item entries count; entries of any other type are left out of both totals.
@@ -95,6 +90,25 @@
         }
     }
 
+    /**
+     * Shows the row without known options: the any text, unchecked, dimmed and disabled. It is the
+     * starting state of the row as well as the look of a NotInitialized model.
+     */
+    private fun showNotInitialized(isLoading: Boolean) {
+        val labelView = findViewById<FilterLabelView>(R.id.labelView)
+        // An earlier model may have left the label checked, which would contradict the any text.
+        labelView.isChecked = false
+        labelView.text = getString(R.string.hl_filters_multi_choice_any)
+
+        // The shimmer animates only while the model reports loading.
+        findViewById<ShimmerLayout>(R.id.shimmerLayout).isActive = isLoading
+        findViewById<ViewGroup>(R.id.shimmerLayout)
+            .alpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
+        // Disabled, the row makes onInterceptTouchEvent show the incomplete-filters toast
+        // on each touch.
+        isEnabled = false
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<TextView>(R.id.titleView).text = title
@@ -107,7 +121,8 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // While no model is bound, each touch gesture shows this toast once, on its down event.
+        // While no Initialized model is bound, each touch gesture shows this toast once, on its
+        // down event.
         // The event itself is still handled normally.
         if (!isEnabled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
             with(context) {
